The text form of a person entry in the batch sync request is assembled by hand: almost every field repeats its own separator, equals sign and, for strings, a pair of quote characters. A slip in any one of them is easy to make and hard to see, and it is not obvious at a glance which fields are quoted. State that layout once, so each field needs only its name and value. Simplify the request's own one-field text form as well. The text produced for both must stay exactly as it is today, character for character.

The toString of PersonInfos writes thirty fields. Apart from userId, which opens the text, every one of them spells out the same layout by hand: a comma and a space, the name, an equals sign, and then the value. Twenty of those twenty-nine also open a single quote inside the name literal and close it with a separate append of an escaped quote character. The other nine leave the quotes out.

The cause of the awkwardness is that the layout has no home of its own. Quoting depends on two pieces of punctuation at opposite ends of a statement, one tucked inside a string literal and one in a trailing append. Dropping either still compiles and gives lopsided text. Someone who adds a field has to copy a neighbouring statement and hope it is a neighbour of the right sort.

What I want is for each statement to say only what differs: the name, the value, and whether the value is quoted. Two small private static methods cover that. appendBare writes the separator, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendBare, so the separator and the equals sign exist in one place and not in two parallel copies.

userId stays a direct append. It is the first field and must not have a separator in front of it. I could teach the helper to look at whether the builder already holds a field, but that puts a condition in every call to serve a single line. Leaving the opening statement alone is plainer, and the comment on toString can say why it differs from the rest.

A joiner from the standard library is the other obvious route, since it handles the first element by itself. It would still need something to build each name and value pair with or without quotes, so the helpers would not disappear, and it would mean replacing the builder that the method already uses. Staying with StringBuilder keeps the method's shape and needs no import.

Going through the fields by reflection would be shorter still, but I reject it. The current order mixes fields of this class with inherited ones: phoneNumber sits between corpUserId and userNameCn, and sipNum comes after baseLocation. Reflection would not keep that order naturally, and it would hide the quoting choice instead of making it visible.

Both helpers take the value as Object. Most of the inherited getters probably return String, with lists and boxed numbers among the bare ones, but the helpers need not depend on that. Appending an Object to a builder goes through String.valueOf, which gives the same characters as the String overload for a string, the list's own text for a list, and the word null for a null reference. A primitive number, if one of the getters returns one, is boxed and prints the same digits.

Take an entry whose userId is u1 and whose corpUserId is c9, with everything else unset. Today the text starts PersonInfos{userId='u1', corpUserId='c9', phoneNumber=null, userNameCn='null' and carries on in that manner. With the helpers, corpUserId is passed as a name and a value, appendQuoted turns c9 into 'c9', and appendBare puts the separator, the name and the equals sign before it. phoneNumber goes straight to appendBare and comes out as phoneNumber=null with no quotes. The beginning is identical.

The null case deserves care, because a tidier helper might be tempted to treat it specially. At present a null string prints as the word null inside quotes, while a null list or phone number prints as the bare word. Concatenating a quote, a null reference and another quote gives 'null', so the quoted form holds, and the bare form holds through the builder. I keep that difference on purpose, since the wanted result is the same text and not a nicer one.

A value that itself contains a quote is equally unchanged. A remark of a'b gives remark='a'b' today, because nothing escapes it, and it gives the same under the helpers. Introducing escaping would be a change of output and does not belong in a tidy-up.

The inherited values are read through super today, and I keep that qualifier at every call. Dropping it would look cleaner, but it would alter which getter runs if a subclass of PersonInfos overrides one. Nothing about the duplication requires that risk, so the way the values are fetched remains as it is and only the way they are written moves.

The request's own toString has a milder form of the same problem. It creates a builder, appends a single field, appends the closing brace and converts, all to produce one name and one value. A single concatenated expression says it directly. With no list set it yields ContactV1UserBatchSyncRequest{personInfos=null} both before and after, and with an empty list it yields ContactV1UserBatchSyncRequest{personInfos=[]}. I do not route it through the helpers, because its only field is a first field and would have to avoid the separator anyway.

The comment above the entry's toString needs a touch. What it says about quoted strings and bare lists, numbers and phoneNumber stays true, but it should point to the two helpers as the place where that choice is made, and it should explain the odd opening statement. Each helper gets a short comment of its own, including the point that a null still ends up between quotes, as that is the behaviour a later reader is likeliest to doubt.

A test should pin the complete text, not fragments of it. One entry with every field filled, compared against a full literal, fixes the order, the separators and the quoting of all thirty fields together. A second, freshly constructed entry fixes the null forms of both kinds. Two more short comparisons, for a request with no list and for one with an empty list, cover the outer text. Writing those expectations against the present code first is the safest order, because the whole claim here is that nobody reading the output can tell the difference.

@@ -68,10 +68,7 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ContactV1UserBatchSyncRequest{");
-        sb.append("personInfos=").append(personInfos);
-        sb.append('}');
-        return sb.toString();
+        return "ContactV1UserBatchSyncRequest{personInfos=" + personInfos + '}';
     }
 
     @Override
@@ -127,43 +124,60 @@
         }
 
         /**
+         * Appends one further field as ", name=value". Every field after the first one goes
+         * through here, so the separator is written in this place only.
+         */
+        private static void appendBare(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Same as appendBare, with the value wrapped in single quotes. A null value is quoted
+         * too and reads 'null'. Quotes inside the value are not escaped.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, Object value) {
+            appendBare(sb, name, "'" + value + "'");
+        }
+
+        /**
          * Joins this class's userId, sipNum and phoneNumber with the inherited fields, which it
-         * reads through super getters. String fields are wrapped in single quotes, while lists,
-         * numbers and phoneNumber are appended bare.
+         * reads through super getters. String fields are wrapped in single quotes by
+         * appendQuoted, while lists, numbers and phoneNumber go through appendBare. userId opens
+         * the text without a separator, so it is written directly.
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("PersonInfos{");
             sb.append("userId='").append(userId).append('\'');
-            sb.append(", corpUserId='").append(super.getCorpUserId()).append('\'');
-            sb.append(", phoneNumber=").append(phoneNumber);
-            sb.append(", userNameCn='").append(super.getUserNameCn()).append('\'');
-            sb.append(", mobileNumber='").append(super.getMobileNumber()).append('\'');
-            sb.append(", sex='").append(super.getSex()).append('\'');
-            sb.append(", userNameEn='").append(super.getUserNameEn()).append('\'');
-            sb.append(", mainCorpDeptCode='").append(super.getMainCorpDeptCode()).append('\'');
-            sb.append(", mainDeptCode='").append(super.getMainDeptCode()).append('\'');
-            sb.append(", corpDeptCodes=").append(super.getCorpDeptCodes());
-            sb.append(", deptCodes=").append(super.getDeptCodes());
-            sb.append(", employeeId='").append(super.getEmployeeId()).append('\'');
-            sb.append(", userEmail='").append(super.getUserEmail()).append('\'');
-            sb.append(", businessAddress='").append(super.getBusinessAddress()).append('\'');
-            sb.append(", landlineNumber='").append(super.getLandlineNumber()).append('\'');
-            sb.append(", position='").append(super.getPosition()).append('\'');
-            sb.append(", baseLocation='").append(super.getBaseLocation()).append('\'');
-            sb.append(", sipNum='").append(sipNum).append('\'');
-            sb.append(", corpSecretary='").append(super.getCorpSecretary()).append('\'');
-            sb.append(", secretary='").append(super.getSecretary()).append('\'');
-            sb.append(", isHidePhoneNumber=").append(super.getIsHidePhoneNumber());
-            sb.append(", emailLoginAccount='").append(super.getEmailLoginAccount()).append('\'');
-            sb.append(", remark='").append(super.getRemark()).append('\'');
-            sb.append(", seniorMode=").append(super.getSeniorMode());
-            sb.append(", timeZone='").append(super.getTimeZone()).append('\'');
-            sb.append(", personType='").append(super.getPersonType()).append('\'');
-            sb.append(", extAttr=").append(super.getExtAttr());
-            sb.append(", roleIds=").append(super.getRoleIds());
-            sb.append(", orderInCorpDepts=").append(super.getOrderInCorpDepts());
-            sb.append(", orderInDepts=").append(super.getOrderInDepts());
+            appendQuoted(sb, "corpUserId", super.getCorpUserId());
+            appendBare(sb, "phoneNumber", phoneNumber);
+            appendQuoted(sb, "userNameCn", super.getUserNameCn());
+            appendQuoted(sb, "mobileNumber", super.getMobileNumber());
+            appendQuoted(sb, "sex", super.getSex());
+            appendQuoted(sb, "userNameEn", super.getUserNameEn());
+            appendQuoted(sb, "mainCorpDeptCode", super.getMainCorpDeptCode());
+            appendQuoted(sb, "mainDeptCode", super.getMainDeptCode());
+            appendBare(sb, "corpDeptCodes", super.getCorpDeptCodes());
+            appendBare(sb, "deptCodes", super.getDeptCodes());
+            appendQuoted(sb, "employeeId", super.getEmployeeId());
+            appendQuoted(sb, "userEmail", super.getUserEmail());
+            appendQuoted(sb, "businessAddress", super.getBusinessAddress());
+            appendQuoted(sb, "landlineNumber", super.getLandlineNumber());
+            appendQuoted(sb, "position", super.getPosition());
+            appendQuoted(sb, "baseLocation", super.getBaseLocation());
+            appendQuoted(sb, "sipNum", sipNum);
+            appendQuoted(sb, "corpSecretary", super.getCorpSecretary());
+            appendQuoted(sb, "secretary", super.getSecretary());
+            appendBare(sb, "isHidePhoneNumber", super.getIsHidePhoneNumber());
+            appendQuoted(sb, "emailLoginAccount", super.getEmailLoginAccount());
+            appendQuoted(sb, "remark", super.getRemark());
+            appendBare(sb, "seniorMode", super.getSeniorMode());
+            appendQuoted(sb, "timeZone", super.getTimeZone());
+            appendQuoted(sb, "personType", super.getPersonType());
+            appendBare(sb, "extAttr", super.getExtAttr());
+            appendBare(sb, "roleIds", super.getRoleIds());
+            appendBare(sb, "orderInCorpDepts", super.getOrderInCorpDepts());
+            appendBare(sb, "orderInDepts", super.getOrderInDepts());
             sb.append('}');
             return sb.toString();
         }
